The withdrawal tests only cover a single withdrawal, to the only card, from a fresh balance of 1200.00. The card popup check looks at its first row alone, so a member with two cards is never exercised, and nothing shows that the money goes to the card actually tapped. Nothing checks that a second withdrawal starts from what the first one left, or that the balance limit follows it. I want tests for both: choosing the second of two cards, and withdrawing twice from one wallet, where the second attempt is refused just above the remaining balance and accepted at it.

The withdrawal part of the test class rests on two helpers. `tiXian()` opens the My tab, goes into the points wallet, opens the withdrawal page from it and waits until the page shows "1200.00". `pickCard` opens the card popup, waits until some `tv_bank` view appears, checks that the first one reads "中国工商银行(4567)" and clicks the first `linear` view it finds. Both tests built on these helpers start from that 1200.00 balance and stop after one withdrawal, or after one refusal.

That leaves two behaviours of the withdrawal screen untested. The first is choosing among cards. `pickCard` uses `findViewById`, which returns the first match, so it cannot reach a second row. It also does not notice whether the popup offers more cards than expected. If the screen always sent money to the first card, or ignored the tap and used a default card, every present test would still pass. The second gap is state between withdrawals. Each test gets a wallet with a fresh balance. Nothing shows that the page reloads the balance after a withdrawal, or that the "more than the balance" check compares against the current balance rather than a stale one. `withdrawingRefusesMoreThanTheBalance` only ever tests 1200.01 against 1200.00.

To reach the second row I need every view with a given id under a root, not just the first. `texts` already walks the tree, but it keeps only `TextView` texts. I am splitting it. A new `views(root, id)` collects every view with the id in layout order. `texts` becomes a filter over that list that keeps the `TextView`s and returns their text. The result is the same as today: the same views in the same depth-first order, and only `TextView`s give text. So `rows` and every existing caller of it get the same lists.

`pickCard` then takes the list of card labels it expects and the position to tap. It waits until the popup shows that many `tv_bank` rows, asserts the whole list, and clicks the `linear` at the given position. The old one-argument `pickCard(tiXian)` stays for the existing callers. It delegates with the single card "中国工商银行(4567)" and position 0. This is a little stricter than before. It used to check only that the first row was the ICBC card, and now it checks that this is the only card offered. The fixtures start with one card, since the other tests assert that the `banks` table has size 1 before anything is added, so the stricter check should hold. It also matches what a member with one card should see.

Getting a second card in the tests should go through the app, not by writing a row into `backend.state()`. I do not want to guess the stored fields of a bank row. `bankCardsAreAddedWithAnSmsCodeAndDeletedAfterConfirming` already fills in `AddBankActivity`, sends the SMS code, types it back and waits for the activity to finish. I am lifting exactly that sequence into an `addCard(banks)` helper, including the wait on "59S后重新发送", and the bank test calls it. Its own checks stay in the test: the "添加成功！" toast and the table size of 2. The card it adds is "中国建设银行" with number 6217000010001112222. The popup shows the ICBC card's label as the bank name followed by the last four digits in brackets, so it should probably label the new card "中国建设银行(2222)". The bank list test already finds the new card in row 1, after the ICBC card, so I expect the popup to use the same order.

For the withdrawal page I split `tiXian()` so that the wallet survives between withdrawals. `wallet()` opens the My tab and returns the `MyJiFenActivity`. `tiXian(wallet, balance)` clicks the wallet's withdraw entry, takes the next activity, and waits for the given balance before checking the fee text. The no-argument `tiXian()` keeps its meaning as `tiXian(wallet(), "1200.00")`, so the two existing withdrawal tests read exactly as before. I am leaving the two-argument form non-static, because it calls `next`, and every present caller of `next` is an instance method.

Another way to get a second withdrawal would be to call `tiXian()` twice. That builds a second `MainActivity` and logs in again, and its built-in wait on "1200.00" would fail after the first withdrawal. Passing the expected balance fixes that. Reusing one wallet is also closer to what a member does, going back to the wallet and tapping withdraw again.

The first new test adds the second card from the profile's card list, opens the withdrawal page, types 200 and picks position 1. It expects the popup list to be exactly "中国工商银行(4567)", "中国建设银行(2222)". After the page finishes, the details page should show "中国建设银行(2222)" and "200". The stored balance should be "1000.00", which is 1200 less 200, in the same two-decimal format that the existing test sees as "1100.00" after 100. Under the present helpers this case could not be written at all. With the new ones, a screen that always paid out to the first card would fail on the details bank text.

The second new test shows how the amounts move. On one wallet, the first withdrawal of 100 leaves "1100.00" in the backend. A second withdrawal page from the same wallet must then show "1100.00", so the wait in `tiXian(wallet, "1100.00")` already proves that it reloads. The all button should fill in "1100.00", mirroring the existing check where it fills in "1200.00". Typing 1100.01 and picking the card should bring up "提现金额超出可提现余额", and the `withdrawals` table should still hold one row. Typing 1100.00 should go through: the page finishes, the balance becomes "0.00", there are two withdrawal rows, and the second row's money is "1100.00". Of these amounts, 1100.01 checks the bound one cent above the new balance, and 1100.00 checks that exactly the new balance is allowed. A screen that compared against the old 1200.00 would wrongly accept 1100.01.

There are some edge cases in the helpers. `pickCard` reads `getLatestPopupWindow()` right after the click, and the second withdrawal opens a fresh popup, so the latest one is the right one. The refused attempt leaves its popup and dialog behind, and the next `pickCard` opens a new popup again. `next(wallet, TiXianActivity.class)` is called twice on the same wallet. It probably takes the next started intent each time, so the second call gets the second page. The details page after the first withdrawal is started by the withdrawal page, not by the wallet, so it does not get in the way.

One assumption needs checking: that each card row in the popup carries its own `linear` view, with nothing else in the popup using that id. The old helper's click on the first `linear` picked the first card, which suggests that `linear` is the row container. If the popup's outer layout also used that id, position 1 would point at the wrong view. The assertion on the details page's bank text would catch that instead of letting it pass silently.

The existing `withdrawingMovesTheBalanceAndShowsWhatWasSubmitted` and `withdrawingRefusesMoreThanTheBalance` keep every assertion they have. They now also get the exactly-one-card check through `pickCard`. The bank card test keeps its toast, its table counts, its delete confirmation and its row checks. Only its typing steps move into `addCard`. No check is dropped or loosened anywhere.

@@ -82,14 +82,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Every view with this id under root, in layout order (list rows). */
+    private static List<View> views(View root, int id) {
+        List<View> out = new ArrayList<>();
+        if (root.getId() == id) {
+            out.add(root);
+        }
+        for (int k = 0; root instanceof ViewGroup && k < ((ViewGroup) root).getChildCount(); k++) {
+            out.addAll(views(((ViewGroup) root).getChildAt(k), id));
+        }
+        return out;
+    }
+
     /** The texts of every TextView with this id under root (list rows). */
     private static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
-        if (root.getId() == id && root instanceof TextView) {
-            out.add(((TextView) root).getText().toString());
-        }
-        for (int k = 0; root instanceof ViewGroup && k < ((ViewGroup) root).getChildCount(); k++) {
-            out.addAll(texts(((ViewGroup) root).getChildAt(k), id));
+        for (View v : views(root, id)) {
+            if (v instanceof TextView) {
+                out.add(((TextView) v).getText().toString());
+            }
         }
         return out;
     }
@@ -198,6 +209,24 @@
         MyBankActivity banks = next(info, MyBankActivity.class);
         waitUntil(() -> rows(banks, R.id.tv_bankNum).equals(List.of("6222     ****     ****     4567")));
 
+        addCard(banks);
+        assertEquals("添加成功！", toast());
+        assertEquals(2, backend.state().getAsJsonArray("banks").size());
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(banks);
+        waitUntil(() -> rows(banks, R.id.tv_bankNum).size() == 2);
+        assertEquals("中国建设银行", rows(banks, R.id.tv_bankName).get(1));
+        View del = banks.findViewById(R.id.recyclerview_MyBankActivity);
+        ((RecyclerView) del).getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_del).performClick();
+        assertEquals("确定删除？", dialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(com.base.R.id.base_dialog_right).performClick();
+        waitUntil(() -> rows(banks, R.id.tv_bankNum).size() == 1);
+        assertEquals(1, backend.state().getAsJsonArray("banks").size());
+        assertEquals("中国工商银行", rows(banks, R.id.tv_bankName).get(0));
+    }
+
+    /** Adds the 中国建设银行 card ending 2222 through AddBankActivity, opened from the card list. */
+    private void addCard(MyBankActivity banks) {
         click(banks, R.id.img_addbank_MyBankActivity);
         AddBankActivity add = next(banks, AddBankActivity.class);
         type(add, R.id.et_bankName_AddBankActivity, "中国建设银行");
@@ -210,19 +239,6 @@
         type(add, R.id.et_code_AddBankActivity, backend.lastSms("13800000001"));
         click(add, R.id.tv_queren_AddBankActivity);
         waitUntil(add::isFinishing);
-        assertEquals("添加成功！", toast());
-        assertEquals(2, backend.state().getAsJsonArray("banks").size());
-
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(banks);
-        waitUntil(() -> rows(banks, R.id.tv_bankNum).size() == 2);
-        assertEquals("中国建设银行", rows(banks, R.id.tv_bankName).get(1));
-        View del = banks.findViewById(R.id.recyclerview_MyBankActivity);
-        ((RecyclerView) del).getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_del).performClick();
-        assertEquals("确定删除？", dialogMessage());
-        ShadowDialog.getLatestDialog().findViewById(com.base.R.id.base_dialog_right).performClick();
-        waitUntil(() -> rows(banks, R.id.tv_bankNum).size() == 1);
-        assertEquals(1, backend.state().getAsJsonArray("banks").size());
-        assertEquals("中国工商银行", rows(banks, R.id.tv_bankName).get(0));
     }
 
     @Test
@@ -249,25 +265,39 @@
         assertEquals(1, backend.state().getAsJsonArray("banks").size());
     }
 
+    /** The points wallet, opened from the My tab. */
+    private MyJiFenActivity wallet() {
+        MainActivity main = myTab(PHONE, "张三").get();
+        click(main, R.id.linear_jifen_myfragment);
+        return next(main, MyJiFenActivity.class);
+    }
+
     /** TiXianActivity from the My tab's points wallet, with its balance and fee shown. */
     private TiXianActivity tiXian() {
-        MainActivity main = myTab(PHONE, "张三").get();
-        click(main, R.id.linear_jifen_myfragment);
-        MyJiFenActivity wallet = next(main, MyJiFenActivity.class);
+        return tiXian(wallet(), "1200.00");
+    }
+
+    /** TiXianActivity opened from this wallet, once it shows this balance and the fee. */
+    private TiXianActivity tiXian(MyJiFenActivity wallet, String balance) {
         click(wallet, R.id.tv_TiXian_MyJiFenActivity);
         TiXianActivity tiXian = next(wallet, TiXianActivity.class);
-        waitUntil(() -> "1200.00".equals(text(tiXian, R.id.tv_money_TiXianActivity)));
+        waitUntil(() -> balance.equals(text(tiXian, R.id.tv_money_TiXianActivity)));
         assertEquals("提现手续费2%，预计1-3工作日到账", text(tiXian, R.id.tv_feilv_TiXianActivity));
         return tiXian;
     }
 
-    /** Opens the card popup and taps its first card. */
-    private static void pickCard(TiXianActivity tiXian) {
+    /** Opens the card popup, checks that it offers exactly these cards and taps the one at this position. */
+    private static void pickCard(TiXianActivity tiXian, List<String> cards, int position) {
         click(tiXian, R.id.tv_next_TiXianActivity);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        waitUntil(() -> popup.getContentView().findViewById(R.id.tv_bank) != null);
-        assertEquals("中国工商银行(4567)", ((TextView) popup.getContentView().findViewById(R.id.tv_bank)).getText().toString());
-        popup.getContentView().findViewById(R.id.linear).performClick();
+        waitUntil(() -> texts(popup.getContentView(), R.id.tv_bank).size() == cards.size());
+        assertEquals(cards, texts(popup.getContentView(), R.id.tv_bank));
+        views(popup.getContentView(), R.id.linear).get(position).performClick();
+    }
+
+    /** Opens the card popup and taps the member's only card. */
+    private static void pickCard(TiXianActivity tiXian) {
+        pickCard(tiXian, List.of("中国工商银行(4567)"), 0);
     }
 
     @Test
@@ -284,6 +314,24 @@
     }
 
     @Test
+    public void withdrawingGoesToTheCardPickedInThePopup() {
+        UserInfoActivity info = userInfo();
+        click(info, R.id.tv_bank_UserInfoActivity);
+        MyBankActivity banks = next(info, MyBankActivity.class);
+        waitUntil(() -> rows(banks, R.id.tv_bankNum).size() == 1);
+        addCard(banks);
+
+        TiXianActivity tiXian = tiXian();
+        type(tiXian, R.id.et_money_TiXianActivity, "200");
+        pickCard(tiXian, List.of("中国工商银行(4567)", "中国建设银行(2222)"), 1);
+        waitUntil(tiXian::isFinishing);
+        TiXianDetailsActivity details = next(tiXian, TiXianDetailsActivity.class);
+        assertEquals("中国建设银行(2222)", text(details, R.id.tv_bank_TiXianDetailsActivity));
+        assertEquals("200", text(details, R.id.tv_money_TiXianDetailsActivity));
+        assertEquals("1000.00", backend.member(PHONE).get("available_predeposit").getAsString());
+    }
+
+    @Test
     public void withdrawingRefusesMoreThanTheBalance() {
         TiXianActivity tiXian = tiXian();
         click(tiXian, R.id.tv_quanbu_TiXianActivity);
@@ -293,6 +341,33 @@
         waitUntil(() -> "提现金额超出可提现余额".equals(dialogMessage()));
         assertEquals("1200.00", backend.member(PHONE).get("available_predeposit").getAsString());
         assertEquals(0, backend.state().getAsJsonArray("withdrawals").size());
+    }
+
+    @Test
+    public void aSecondWithdrawalStartsFromWhatTheFirstLeft() {
+        MyJiFenActivity wallet = wallet();
+        TiXianActivity first = tiXian(wallet, "1200.00");
+        type(first, R.id.et_money_TiXianActivity, "100");
+        pickCard(first);
+        waitUntil(first::isFinishing);
+        assertEquals("1100.00", backend.member(PHONE).get("available_predeposit").getAsString());
+
+        // The next withdrawal page reads the new balance, and the limit follows it.
+        TiXianActivity second = tiXian(wallet, "1100.00");
+        click(second, R.id.tv_quanbu_TiXianActivity);
+        assertEquals("1100.00", text(second, R.id.et_money_TiXianActivity));
+        type(second, R.id.et_money_TiXianActivity, "1100.01");
+        pickCard(second);
+        waitUntil(() -> "提现金额超出可提现余额".equals(dialogMessage()));
+        assertEquals("1100.00", backend.member(PHONE).get("available_predeposit").getAsString());
+        assertEquals(1, backend.state().getAsJsonArray("withdrawals").size());
+
+        type(second, R.id.et_money_TiXianActivity, "1100.00");
+        pickCard(second);
+        waitUntil(second::isFinishing);
+        assertEquals("0.00", backend.member(PHONE).get("available_predeposit").getAsString());
+        assertEquals(2, backend.state().getAsJsonArray("withdrawals").size());
+        assertEquals("1100.00", backend.state().getAsJsonArray("withdrawals").get(1).getAsJsonObject().get("money").getAsString());
     }
 
     @Test
